The layered-graph test sets both a layer spacing and a node spacing of 30, but it only checks the layer spacing. Two nodes in the same layer could sit edge to edge and the test would still pass, because the overlap check allows touching. The test should also confirm that nodes sharing a layer keep the configured node spacing, in both orientations.

In dagIsLayeredTopToBottomAndLeftToRight the layouter gets setLayerSpacing(30) and setNodeSpacing(30). Only the first of these is asserted. For every edge, the loop requires the target to start at least 30 past the far side of its source along the layer axis. Within a layer, the only check is assertNoOverlap. That helper counts two rectangles as apart when one ends at or before the other starts, so touching nodes pass. As a result, setNodeSpacing could be ignored completely and the test would not notice.

I want an assertion that pins the node spacing down without depending on how a particular layering assigns the graph. Nodes 1, 2 and 4 almost certainly share a layer, since all three sit between 0 and 3, but I would rather not hard-code that. Instead I'll add a helper that decides "same layer" from geometry. Two nodes share a layer when their extents overlap along the layer axis: the y axis for orientation 0 and the x axis for orientation 1, which matches the comparisons the edge loop already makes. For each such pair, the helper requires a gap of at least the spacing along the other axis, in one order or the other. It uses the same 1e-6 tolerance as the layer check. Pairs in different layers are skipped, because the layer spacing already covers them. The long 0→3 edge probably puts a dummy node into the middle layer. That can only widen the gaps between real nodes, so it does not weaken the check.

The helper takes the orientation and spacing as parameters instead of reading fixed values. That keeps it usable by other tests, for example the grouping tests, if they later configure a node spacing. It only looks at the nodes passed in, the same way assertNoOverlap does, so group nodes are never compared. In the dag test it runs once per orientation, right after assertNoOverlap, with n[0] and 30.

Here is an example for orientation 0. Nodes 1 and 2 both span y 60..90, which means they share a layer. Suppose node 1 spans x 0..40 and node 2 spans x 70..110. The present lines pass this, and so do the new ones, because 40 + 30 <= 70. Now suppose node 2 spans x 40..80 instead. assertNoOverlap still passes, since 40 <= 40 counts as apart. The new check fails, because 40 + 30 = 70 is greater than 40 + 1e-6, and it reports "nodes 1 and 2 are closer than 30.0". For orientation 1 the roles of the axes swap. There, nodes whose x extents overlap must keep 30 apart in y.

No existing assertion becomes looser. assertNoOverlap and the layer-spacing loop stay exactly as they are. Node 0 and node 3 sit in layers of their own, so the pairs they form are skipped. The new assertion therefore constrains only the middle layer.

@@ -61,6 +61,32 @@
     }
 
     /**
+     * Nodes whose extents overlap along the layer axis share a layer, which is y for orientation 0
+     * and x for orientation 1. Such nodes must keep at least the given spacing between them along
+     * the other axis. Pairs in different layers are left to the layer spacing checks.
+     */
+    private static void assertNodeSpacing(BaseLabelIndex g, Node[] n, byte orientation, double spacing) {
+        boolean topToBottom = orientation == 0;
+        for (int i = 0; i < n.length; i++)
+            for (int j = i + 1; j < n.length; j++) {
+                app.geom.Rect2 a = g.getLabelBounds(n[i]);
+                app.geom.Rect2 b = g.getLabelBounds(n[j]);
+                double aLayer = topToBottom ? a.getY() : a.getX();
+                double aDepth = topToBottom ? a.getHeight() : a.getWidth();
+                double bLayer = topToBottom ? b.getY() : b.getX();
+                double bDepth = topToBottom ? b.getHeight() : b.getWidth();
+                if (aLayer + aDepth <= bLayer || bLayer + bDepth <= aLayer)
+                    continue;
+                double aPos = topToBottom ? a.getX() : a.getY();
+                double aLength = topToBottom ? a.getWidth() : a.getHeight();
+                double bPos = topToBottom ? b.getX() : b.getY();
+                double bLength = topToBottom ? b.getWidth() : b.getHeight();
+                boolean spaced = aPos + aLength + spacing <= bPos + 1e-6 || bPos + bLength + spacing <= aPos + 1e-6;
+                assertTrue("nodes " + i + " and " + j + " are closer than " + spacing, spaced);
+            }
+    }
+
+    /**
      * Node 0 points to every other node, and 1, 2 and 4 lead into 3. The direct 0→3 edge has to
      * span two layers. The nodes come back through out[0], since the method returns the graph.
      */
@@ -102,6 +128,9 @@
                     assertTrue(s.getX() + s.getWidth() + 30 <= t.getX() + 1e-6);
             }
             assertNoOverlap(g, n[0]);
+            // Touching nodes pass the overlap check, so the node spacing of 30 is checked on its
+            // own for nodes that share a layer.
+            assertNodeSpacing(g, n[0], orientation, 30);
         }
     }
 
